The client tests check each familiar only in its easiest case, and several faults would pass unseen. The teleport is checked for yaw 0 and 90 only, and never that the other axis stays put. Chuck's kick is checked against one mob to the east, so a push that ignores direction would pass. Nothing checks that only the summoned familiar's ability fires, that a released key fires again, that the update notice stays single over later ticks, or that each familiar has its own text and skin. The suite should cover these cases.

The class starts the client once and runs every familiar through the shared Game commands. The teleport test summons Herobrine, looks at yaw 0, presses, and checks that z grew by 8. It then looks at 90, presses, and checks that x shrank by 8. It never checks the axis that should stay fixed. A teleport that moved the player 8 along both axes would pass the yaw 0 check, because only z is compared. The comment says the move uses minus sin and plus cos of the yaw, but only two of the four quarter turns are tried. A sign slip in one term, such as plus sin, shows up only at 90 or 270, and the test does not reach 270.

I sharpen this case in place. I read x and z before the first press. After the yaw 0 press I check that z is z + 8 and that x is still x. After the yaw 90 press I check that x is x − 8 and that z is still z + 8. Then I add yaw 180 and 270. Minus sin of 180 degrees is only rounding error and cos is −1, so z goes back to z. Minus sin of 270 degrees is +1, so x goes from x − 8 back to x. After the four presses the player stands at the start again, which gives me a clean point for the hold check. The 1e-6 tolerance already in use covers the 1e-16 sized sin and cos remainders at 90, 180 and 270.

The hold part today continues from x − 8 and expects x − 16 after three ticks with R down. Since the player is now back at x, I look at 90 first, hold for three ticks and expect x − 8. That still pins "one press, not three": three firings would give x − 24. The existing check never shows that the edge detection resets. A familiar that stopped firing after a held key would pass it. So after clearing the key I run one more press and expect x − 16. This puts the player exactly where the screen check already expects it, so that last assertion stays x − 16 unchanged, and its comment about the second screen command is still true.

Chuck's test puts one mob 2 blocks east and one 30 blocks east. It checks that the near one gets positive x and y motion and the far one none. A kick that always pushed toward positive x would pass, and so would one whose reach was any value from 2 to 30. I add a mob 2 blocks west, which must get negative x motion and the same positive lift. I also add one 6 blocks east, just past the 5 blocks the comment names, which must keep zero x motion. Six is far enough past the limit that the mob's width or a small grown search box should not pull it back in. The test keeps 30 as the clearly far case.

Each mob is read as the last element of the world's entity list right after its own mob command, as the existing comment explains. The new ones follow the same pattern, one command then one read, so that comment stays true.

Next is the question of which ability fires. Every test summons its familiar and presses. None checks that the previous familiar's ability is gone. Chuck's test runs right after Herobrine's in file order, though JUnit does not promise that order. If summoning added a familiar instead of replacing the active one, a press would both kick and teleport, and the Chuck test would not notice. So I record the player's x and z before Chuck's press and check them after. The kick skips the owner and nothing else moves the player sideways, so both must be unchanged. The Notch test gets the same position check around its press.

In the other direction I add one new test. It summons Herobrine, sets yaw 0 and time 18000, and presses. The player must move 8 along z, and the time must only run on by the press's two ticks. The Notch test's comment already gives that rule: from 18000 a Notch press gives 1002, light's 1000 plus two ticks. With Herobrine active the same press must give 18002. If Notch's light leaked into another familiar, the result would be 1002 again, and the new test would fail. Each test reads positions fresh and sets the time itself, so it works whatever order JUnit picks.

For the update notice the test runs two ticks and expects exactly one chat line. That proves the notice appears, but not that it stops. A checker that printed once per ticked client would still show one line after the first tick. I add twenty more ticks and check that the count is still 1. Twenty is an arbitrary but clear margin. Any repeat on a tick, or every few ticks, would raise the count.

The data sheet test checks Herobrine's description and pack name, Chuck's guide name and the three unlock costs. It never checks that Chuck and Notch carry the pack name, or that they have a description at all. I add a loop over the three names. Each sheet must have "Herobrine FamPack" as its pack name and a non-null description. The three descriptions must also be distinct, collected in a HashSet, which the file already imports for the id check. Distinct texts catch a copy-paste where two familiars share one lang key. A missing key that falls back to the raw key string would still be distinct, but Herobrine's exact text is pinned already, and that shows the lang file loads.

The renderer test checks that each familiar's texture resolves on the class path. It does not check that the three textures differ. Three renderers all pointing at one skin would pass. I gather domain plus colon plus path for each into a HashSet<String> and expect three entries. Joining with a colon keeps two textures that differ only in where the domain ends from looking equal.

Another route would be a separate test for each new direction and case. But the shared state is the whole reason the movement checks read values just before comparing, and splitting the teleport case would make each part depend on where the last one left the player. Keeping one teleport test that ends where the screen check expects, and giving the cross-familiar time check its own test that sets yaw and time itself, keeps the order independence the header promises.

I also mend the class comment so it names the new kind of check: every direction an ability works in, and that only the summoned familiar's ability fires. The movement-related sentence about reading values just before comparing still holds, because every new assertion compares against a value read in the same test.

Here are two worked examples. Say the player starts at x = 10, z = 20 under the new teleport test. Yaw 0 gives (10, 28). Yaw 90 gives (2, 28). Yaw 180 gives (2, 20). Yaw 270 gives (10, 20). The hold gives 2, and the fresh press gives −6, which is x − 16 as the screen check expects. If the teleport used plus sin by mistake, today's yaw 90 check would fail too. But a mistake only in the cos term's sign would pass today's code at yaw 90 and fail the first yaw 0 check. For Chuck, if the player stands at x = 10, the mob at 8 must get negative x motion and the mob at 16 none. Today neither mob exists, so a kick that always pushes toward +x or reaches 7 blocks passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod on a client once for the whole class, with no config file and 1.7.3 published. It
  * checks the written config, the data sheets, the renderers and entity ids, each familiar's
- * ability and the update notice. All tests share one launcher state, world, player and output
- * buffer, so position, time and printed text carry over from test to test. For that reason the
- * movement checks compare against the values just read, not against fixed numbers.
+ * ability in every direction it works in, that only the summoned familiar's ability fires, and
+ * the update notice. All tests share one launcher state, world, player and output buffer, so
+ * position, time and printed text carry over from test to test. For that reason the movement
+ * checks compare against the values just read, not against fixed numbers.
  */
 package de.cytalor.HerobrineFamPack;
 
@@ -64,6 +65,16 @@
 		assertEquals(25, herobrine.xpToUnlock);
 		assertEquals(15, FamiliarWatcherClient.dataSheets.get("Chuck Norris").xpToUnlock);
 		assertEquals(20, FamiliarWatcherClient.dataSheets.get("Notch").xpToUnlock);
+		// Every familiar of the pack carries the pack name and a text of its own, so no data
+		// sheet is left without a description or shares another familiar's.
+		HashSet<String> descriptions = new HashSet<String>();
+		for (String name : new String[] {"Herobrine", "Chuck Norris", "Notch"}) {
+			FamiliarDataSheet sheet = FamiliarWatcherClient.dataSheets.get(name);
+			assertEquals("Herobrine FamPack", sheet.packName);
+			assertNotNull(sheet.description);
+			descriptions.add(sheet.description);
+		}
+		assertEquals(3, descriptions.size());
 		// The three familiars must get distinct ids: a set of the registered id values keeps one
 		// entry per distinct id.
 		assertEquals(3, new HashSet<Integer>(EntityRegistry.ids.values()).size());
@@ -71,11 +82,15 @@
 
 	@Test
 	public void eachFamiliarHasABipedRendererWithATexture() {
+		HashSet<String> textures = new HashSet<String>();
 		for (Class<?> familiar : new Class<?>[] {FamiliarHerobrine.class, FamiliarChuck.class, FamiliarNotch.class}) {
 			ResourceLocation texture = ((RenderFamiliarBiped) RenderingRegistry.renderers.get(familiar)).texture;
 			// The renderer's texture domain and path must name a resource on the test class path.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
+			textures.add(texture.func_110624_b() + ":" + texture.func_110623_a());
 		}
+		// Each familiar wears a skin of its own, so no two renderers may share a texture.
+		assertEquals(3, textures.size());
 	}
 
 	@Test
@@ -84,16 +99,31 @@
 		// yaw 90 moves it 8 back along x.
 		Game.run("summon Herobrine", "look 0");
 		double z = Launcher.player.field_70161_v;
-		Game.run("press");
+		double x = Launcher.player.field_70165_t;
+		Game.run("press");
+		// Each quarter turn moves along one axis only, so the other axis must stay where it was.
 		assertEquals(z + 8, Launcher.player.field_70161_v, 1e-6);
-		double x = Launcher.player.field_70165_t;
+		assertEquals(x, Launcher.player.field_70165_t, 1e-6);
 		Game.run("look 90", "press");
 		assertEquals(x - 8, Launcher.player.field_70165_t, 1e-6);
+		assertEquals(z + 8, Launcher.player.field_70161_v, 1e-6);
+		// Yaw 180 moves 8 back along z and yaw 270 moves 8 forward along x, which brings the
+		// player back to where it started.
+		Game.run("look 180", "press");
+		assertEquals(x - 8, Launcher.player.field_70165_t, 1e-6);
+		assertEquals(z, Launcher.player.field_70161_v, 1e-6);
+		Game.run("look 270", "press");
+		assertEquals(x, Launcher.player.field_70165_t, 1e-6);
+		assertEquals(z, Launcher.player.field_70161_v, 1e-6);
 		// Holding R for three ticks is one press, because the familiar fires only when the key
-		// goes from up to down, so x moves by just 8 more.
+		// goes from up to down, so at yaw 90 x moves by just 8.
+		Game.run("look 90");
 		Keyboard.down.add(Keyboard.KEY_R);
 		Game.run("tick 3");
 		Keyboard.down.clear();
+		assertEquals(x - 8, Launcher.player.field_70165_t, 1e-6);
+		// Once R is up again, the next press fires again.
+		Game.run("press");
 		assertEquals(x - 16, Launcher.player.field_70165_t, 1e-6);
 		// A press while a screen is open must not teleport; the second screen command closes it
 		// again for the later tests.
@@ -111,20 +141,50 @@
 		Entity near = entities.get(entities.size() - 1);
 		Game.run("mob " + (Launcher.player.field_70165_t + 30) + " 64 " + Launcher.player.field_70161_v);
 		Entity far = entities.get(entities.size() - 1);
+		// west is 2 blocks west, and outside lies 6 blocks east, just past the 5 block reach.
+		Game.run("mob " + (Launcher.player.field_70165_t - 2) + " 64 " + Launcher.player.field_70161_v);
+		Entity west = entities.get(entities.size() - 1);
+		Game.run("mob " + (Launcher.player.field_70165_t + 6) + " 64 " + Launcher.player.field_70161_v);
+		Entity outside = entities.get(entities.size() - 1);
+		double x = Launcher.player.field_70165_t;
+		double z = Launcher.player.field_70161_v;
 		Game.run("press", "tick 2");
 		// near is east of the owner, so the push gives it positive x motion, and the 0.4 lift
 		// gives positive y.
 		assertTrue(near.field_70159_w > 0 && near.field_70181_x > 0);
+		// The push points away from the owner, so west gets negative x motion and the same lift.
+		assertTrue(west.field_70159_w < 0 && west.field_70181_x > 0);
 		assertEquals(0, far.field_70159_w, 0);
+		assertEquals(0, outside.field_70159_w, 0);
+		// Only Chuck's kick fires: an earlier familiar's teleport must not move the player.
+		assertEquals(x, Launcher.player.field_70165_t, 1e-6);
+		assertEquals(z, Launcher.player.field_70161_v, 1e-6);
 		// kick skips the owner, and far is beyond 5 blocks, so both keep zero x motion.
 		assertEquals(0, Launcher.player.field_70159_w, 0);
 	}
 
 	@Test
 	public void notchMakesItDay() throws Exception {
-		Game.run("summon Notch", "time 18000", "press");
+		Game.run("summon Notch", "time 18000");
+		double x = Launcher.player.field_70165_t;
+		double z = Launcher.player.field_70161_v;
+		Game.run("press");
 		// The world stood at 18000; 1002 is light's 1000 plus the two ticks that press runs.
 		assertEquals(1002, Launcher.player.field_70170_p.func_72820_D());
+		// Notch only changes the time; the player stays where it stood.
+		assertEquals(x, Launcher.player.field_70165_t, 1e-6);
+		assertEquals(z, Launcher.player.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void herobrineLeavesTheTimeAlone() throws Exception {
+		// Only Notch changes the time: with Herobrine summoned, a press moves the player and the
+		// world just runs on by the two ticks that press takes.
+		Game.run("summon Herobrine", "look 0", "time 18000");
+		double z = Launcher.player.field_70161_v;
+		Game.run("press");
+		assertEquals(z + 8, Launcher.player.field_70161_v, 1e-6);
+		assertEquals(18002, Launcher.player.field_70170_p.func_72820_D());
 	}
 
 	@Test
@@ -134,5 +194,8 @@
 		// once.
 		Game.run("tick 2");
 		assertEquals(1, Game.chatLines());
+		// Later ticks must not repeat the notice.
+		Game.run("tick 20");
+		assertEquals(1, Game.chatLines());
 	}
 }
